The timer editor interprets the seven-day week mask twice: once to preselect days in the week dialog and once to build the week row's subtitle. Each place has its own copy of the seven day names, kept in step only by a comment, and the two treat an overlong mask differently: the subtitle ignores extra characters, while the dialog can crash on them. Give the day order and the reading of the mask a single home that both places use. Subtitles and preselected days must stay as they are today, except that an overlong mask no longer crashes the dialog.

The week value is a string with one character per day, where "1" means selected. Two places in this activity turn it back into day names. The `g_week_cell` case of the click handling does it to tell `MultiSelectDialog` which options start out ticked, and the subtitle code does it to show the chosen days in the row. Each builds its own seven-element list from the same string ids in the same order, then walks the mask one character at a time and picks out the names where it finds a "1".

The weak point is the order. Index i of the list has to pair with character i of the mask, and the only thing holding the two lists together is a comment in the dialog case saying the order must match the list built in `bindViewHolder`. If someone reorders one list and misses the other, the dialog ticks one day while the subtitle names another, and nothing fails loudly. A rule like that should be a single piece of code, not a request to the next reader.

The loops have already drifted apart. The subtitle loop runs over seven positions and checks each against `week.length()`, so it copes with a mask that is too short or too long. The dialog loop runs to `week.length()` and calls `weekoptions.get(i)` with no upper bound, and its comment simply asks that the mask be at most seven characters long. The same value is therefore read under two different rules within one screen.

I want two small private methods next to `rebuildRows`. `weekdayNames` returns the seven names and documents that index i pairs with character i. `selectedDayNames` reads the current mask against that list and returns the names of the selected days in mask order. Its loop stops at whichever ends first, the names or the mask, which is the subtitle's existing tolerance. The dialog passes its result straight in as the preselection, and the subtitle joins the same result with a space after each name.

Taking "0010001" as an example, the present dialog code collects the names at indexes 2 and 6, and the present subtitle code appends those same two names, each followed by a space. With the shared method both places receive the names at 2 and 6, and the subtitle text comes out the same, trailing space included. I keep that trailing space on purpose: swapping the concatenation for a join would be tidier, but it would alter the displayed string, and this work is not about that.

The case that does change is a mask such as "01001001", with an eighth character set to "1". Today the subtitle lists the names at 1 and 4 and ignores the rest, but tapping the row makes the dialog loop ask a seven-element list for index 7, which throws. Afterwards the dialog opens with 1 and 4 ticked, in agreement with the subtitle. Keeping the exception would mean giving the shared method a second mode just to preserve a crash, so I take the tolerant rule for both. A short mask like "011" gives indexes 1 and 2 in both places now and still does.

The subtitle branch also gets simpler. Its explicit test against "0000000" only skips work: a mask without any "1" appends nothing, so `text` is left untouched whether the loop runs or not. A plain else is enough. The comparison with "1111111" has to stay, because it selects a separate summary string instead of seven names.

I considered building the list once and keeping it in a field, but the strings come from resources, and a lazily filled field would add state for a list of seven lookups. I also considered a helper that only returns the names while both loops stay where they are. That fixes the order problem but leaves two readings of the mask, which is the part that has actually diverged. The dialog case still keeps `weekoptions` as a local, since it is passed to the dialog as the full set of choices and the confirm callback probably walks it to write the mask back.

One detail needs checking. The dialog list resolves its strings through `m_context`, while the subtitle uses the activity's own `getString`. The shared method uses the latter. `m_context` is probably this same activity, in which case the texts are identical, but I should confirm that in the base class. Outside the screen nothing moves: the detect, schedule and sleep timer screens start this activity and receive `onTimerSaved` with the same three strings, and the new methods are private.

A test should pin down that the preselection and the subtitle agree for a few masks: "0010001" for the ordinary case, "011" for a short one, "01001001" for an overlong one, "0000000" for an empty subtitle and no ticks, and "1111111" for the summary text alongside seven ticked options. The field comment on `week` should point at the day order too, so that anyone touching the mask finds the one place that defines it.

@@ -85,7 +85,7 @@
      */
     public String endTime = "";
     /**
-     * week: one character per day, "1" = selected
+     * week: one character per day in the order of weekdayNames(), "1" = selected
      */
     public String week = "0000000";
     /**
@@ -215,22 +215,8 @@
                             break;
                         }
                         case "g_week_cell": {
-                            // Index i of this list pairs with character i of week. The order must
-                            // match the list built in bindViewHolder.
-                            List<String> weekoptions = Arrays.asList(m_context.getString(2131821491), m_context.getString(2131821489), m_context.getString(2131821493), m_context.getString(2131821494), m_context.getString(2131821492), m_context.getString(2131821488), m_context.getString(2131821490));
-                            List<String> rows = new ArrayList<>();
-                            {
-                                // The local rows list shadows the field and collects the
-                                // preselected day names; "0010001" preselects options 2 and 6.
-                                // week must be at most seven characters long.
-                                for (int i = 0; i < week.length(); i++) {
-                                    String value = week.substring(i, i + 1);
-                                    if (value.equals("1")) {
-                                        rows.add(weekoptions.get(i));
-                                    }
-                                }
-                            }
-                            new MultiSelectDialog(m_context, weekoptions, rows, new MultiSelectDialog.SelectionListener() {
+                            List<String> weekoptions = weekdayNames();
+                            new MultiSelectDialog(m_context, weekoptions, selectedDayNames(), new MultiSelectDialog.SelectionListener() {
                                 @Override
                                 public void onConfirm(List<String> selectedDays) {
 
@@ -309,6 +295,29 @@
 
             this.adapter.setItems(rows);
         }
+    }
+
+    /**
+     * weekday names; index i pairs with character i of week
+     */
+    private List<String> weekdayNames() {
+        return Arrays.asList(getString(2131821491), getString(2131821489), getString(2131821493), getString(2131821494), getString(2131821492), getString(2131821488), getString(2131821490));
+    }
+
+    /**
+     * names of the days selected in week, in mask order; "0010001" gives the names at 2 and 6
+     */
+    private List<String> selectedDayNames() {
+        List<String> names = weekdayNames();
+        List<String> selected = new ArrayList<>();
+        // A mask shorter than seven characters is read as far as it goes, and characters past the
+        // seventh are ignored.
+        for (int i = 0; i < names.size() && i < week.length(); i++) {
+            if (week.charAt(i) == '1') {
+                selected.add(names.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -413,24 +422,9 @@
                     // "0100100" lists the names at indexes 1 and 4.
                     if (week.equals("1111111")) {
                         text = getString(2131821283);
-                    } else if (!week.equals("0000000")) {
-                        List<String> daysOfWeek = Arrays.asList(getString(2131821491), getString(2131821489), getString(2131821493), getString(2131821494), getString(2131821492), getString(2131821488), getString(2131821490));
-
-                        int unit = 7;
-                        for (int i = 0; i < unit; i++) {
-                            // The length check lets a mask shorter than seven characters be listed
-                            // without an index error.
-                            if (i < week.length()) {
-                                String st_1;
-                                {
-                                    int start = i;
-                                    int end = i + 1;
-                                    st_1 = week.substring(start, end);
-                                }
-                                if (st_1.equals("1")) {
-                                    text = text + daysOfWeek.get(i) + " ";
-                                }
-                            }
+                    } else {
+                        for (String day : selectedDayNames()) {
+                            text = text + day + " ";
                         }
                     }
                     holder.subtitleView.setText(text);
